A Product built from the XML meta data can only grow. Instances and product versions can be appended or replaced as a whole list, and vendors can be added, but nothing can be taken out again. Code that prunes a product, for example dropping a stale instance before matching software components, has to rebuild and reset whole lists by hand. Each relationship should support removing a single entry, keyed the same way the existing lookups find it. The vendor should also be clearable. The removed object should be handed back, and a miss should change nothing.

The class keeps three relationships: instances, product versions and a vendor. All of them live behind relationships(). For instances and product versions the public surface is a getter, a setter that stores the given list, an adder and a lookup. The instance lookup matches on Instance.ATTR_INSTANCE_KEY. The product version lookup matches on the literal "ProductVersionPPMS_ID". For the vendor there is only getVendor, which returns the first entry or null. The comment above it notes that the class has no vendor setter at all.

So the model is append-only. The software component code already reads a product's instances and product versions and resolves them with lookupInstance and lookupProductVersion. Any caller that wants to drop one of those objects has to copy the list, find the element itself and call the setter. That repeats the matching rules the lookups already own. Removing the vendor is worse, because there is no typed method for it.

I want three operations. The first removes the instance found by key. The second removes the product version found by PPMS id. The third clears the vendor. The first two should go through the existing lookups. That way "the instance with key X" means exactly the same thing for removal as for lookup, and the attribute names stay in one place. Each removal returns the object it took out, or null when the lookup found nothing. In the null case nothing is stored, so the relationship keeps its current list object.

The removal itself could be done two ways. One is to call remove on the list that getInstances returns. The other is to build a new list without the element and store it with the setter. The first would keep the aliasing that the setInstances comment describes. But it assumes getObjects hands back the live stored list, and that removing from it is allowed. That is probably true, but I would be leaning on it. The second relies only on setObjects, which the class already uses for exactly this purpose. I take the second and mend the setInstances comment. A list passed to setInstances stays aliased only until an instance is removed, because after that the relationship holds a copy.

The comparison when copying matters. List.remove(Object) would go through equals. This class itself shows that model objects can define value equality: two Products with no PPMS id and no technical name compare equal. Instance and ProductVersion probably do something similar. Removing by equals could therefore drop a different but equal object that happens to come first. So a small private helper copies the list and skips only elements identical to the one the lookup returned. It keeps the order of everything else. If the very same object was added twice, both copies go, since the relationship should no longer hold it after removal.

For the vendor there is no key to look up, and getVendor reads only the first entry. Vendors can arrive through addRelatedObject(VENDOR, ...), so the list might hold more than one. Removing only the first entry would expose the second through getVendor, which would surprise the caller. So the vendor removal stores a fresh empty list under VENDOR and returns whatever getVendor gave before. The comment on getVendor still says there is no setter. That stays true, but it should point at the new way to clear the relationship.

Here is an example. A product has instances A with key "01" and B with key "02". Today, asking to drop "02" is impossible without rebuilding the list externally. With the change, removeInstance("02") returns B, and getInstances afterwards yields a list with only A. Calling removeInstance("99") returns null and leaves the stored list as it was, the same object a caller may still hold. For the vendor, take a product whose vendor list is [V]: getVendor returns V, removeVendor returns V, and getVendor then returns null.

There are a few edge cases. Calling a removal on a product that never had the relationship read is fine. The lookup calls the getter, which registers an empty list, finds nothing and returns null. A null key is passed straight to the lookup. Removal therefore behaves exactly as lookupInstance(null) does, whatever ModelObjectUtils makes of it. I do not add a separate rule here. Removing the vendor when none exists stores an empty list and returns null, which leaves getVendor returning null as before.

None of the existing methods change behaviour. The getters, setters, adders, lookups, equals and hashCode all stay as they are. hashCode and equals read only attributes, not relationships, so removing related objects cannot change a product's identity in a HashSet. The new methods are additions, so the software component code keeps compiling and getting the same results.

The change needs ArrayList and Iterator imported next to the existing java.util imports. The header comment gets a sentence saying entries can be removed by the same keys the lookups use and that the vendor can be cleared. Otherwise it would describe a purely additive model that no longer exists.

A test should pin down several things. Removing by key returns the matching instance and leaves the others in their original order. A miss returns null and keeps the identical list object. An equal but distinct instance under another key survives a removal. The same checks apply to product versions by PPMS id. Removing the vendor from a product with two vendor entries should make getVendor return null, not the second vendor.

I keep removal to single keyed entries. A bulk "remove all matching" or predicate-based variant is out of scope. Neither the lookups nor their callers suggest a need for it.

@@ -3,13 +3,17 @@
  * Its instances, product versions and vendor are held as related objects under static Relationship
  * keys. Every accessor goes through relationships(), so reading one registers an empty list for
  * its key. The lookup methods search those lists by one attribute value through ModelObjectUtils.
+ * Instances and product versions can be removed by the same keys the lookups use, and the vendor
+ * relationship can be cleared.
  */
 package com.sap.sup.admin.sldsupplier.data.model.sc.meta.xml;
 
 import com.sap.sup.admin.sldsupplier.data.model.ModelObjectUtils;
 import com.sap.sup.admin.sldsupplier.data.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +48,8 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so later addInstance calls append to the caller's list.
+	 * Stores the given list itself, so later addInstance calls append to the caller's list,
+	 * until removeInstance replaces it with a copy.
 	 */
 	public void setInstances(List instances) {
 		relationships().setObjects(INSTANCES, instances);		
@@ -53,6 +58,19 @@
 	public void addInstance(Instance instance) {
 		relationships().addObject(INSTANCES, instance);        
     }
+
+	/**
+	 * Removes the instance that lookupInstance finds for the given key and returns it, or
+	 * returns null and leaves the instances untouched when nothing matches. The remaining
+	 * instances are stored as a new list.
+	 */
+	public Instance removeInstance(String key) {
+		Instance instance = lookupInstance(key);
+		if (instance != null) {
+			setInstances(withoutObject(getInstances(), instance));
+		}
+		return instance;
+	}
 	
 	public List getProductVersions() {
 		return relationships().getObjects(PRODUCT_VERSIONS);
@@ -67,8 +85,22 @@
 	}
 
 	/**
+	 * Removes the product version that lookupProductVersion finds for the given PPMS ID and
+	 * returns it, or returns null and leaves the product versions untouched when nothing
+	 * matches. The remaining product versions are stored as a new list.
+	 */
+	public ProductVersion removeProductVersion(String productVersionPpmsId) {
+		ProductVersion productVersion = lookupProductVersion(productVersionPpmsId);
+		if (productVersion != null) {
+			setProductVersions(withoutObject(getProductVersions(), productVersion));
+		}
+		return productVersion;
+	}
+
+	/**
 	 * Returns only the first entry, or null when the list is empty; this class has no vendor
-	 * setter, so vendors enter through addRelatedObject(VENDOR, ...).
+	 * setter, so vendors enter through addRelatedObject(VENDOR, ...) and leave through
+	 * removeVendor.
 	 */
 	public Vendor getVendor() {
 		List vendors=relationships().getObjects(VENDOR);
@@ -76,6 +108,16 @@
 		else return (Vendor)vendors.get(0);
 	}
 
+	/**
+	 * Clears the vendor relationship and returns the vendor getVendor returned before, or null.
+	 * Every vendor entry is dropped, not just the first one.
+	 */
+	public Vendor removeVendor() {
+		Vendor vendor = getVendor();
+		relationships().setObjects(VENDOR, new ArrayList());
+		return vendor;
+	}
+
 	public String getTechnicalName() {
 		return (String) getAttribute(ATTR_TECHNICAL_NAME);
 	}
@@ -103,6 +145,21 @@
 	public Instance lookupInstance(String key) {		
 		List instances=getInstances();
 		return (Instance)ModelObjectUtils.lookup(instances, Instance.ATTR_INSTANCE_KEY, key);
+	}
+
+	/**
+	 * Copies the list in order, leaving out every element that is the given object itself;
+	 * equal but distinct objects stay.
+	 */
+	private static List withoutObject(List objects, Object removed) {
+		List remaining = new ArrayList();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object != removed) {
+				remaining.add(object);
+			}
+		}
+		return remaining;
 	}
 	
 	public String toString() {
